Every reader of the saved library repeats the same steps: split the stored value into lines, decode each one and drop the lines that fail. Each copy has to treat empty or missing values and malformed lines the same way. The repository should offer a way to turn a whole stored movies value, or a whole stored series value, into a list of decoded entries in one call.

Right now the repository only decodes one line at a time. decodeMovie splits a line on U+001F and returns null when there are fewer than six fields or when the first field does not yield an id. decodeSeries does the same with a five-field minimum. The stored value behind moviesFlow and seriesFlow holds many such lines. The code that reads it, in the line-based feed collector and the favourite toggler, fetches the string, falls back to "" when it is missing, splits it on "\n" and calls the single-line decoder for each piece. So the rules for turning one stored value into entries live in several places, and the repository, which owns the line format, does not state them.

I want two static helpers next to the existing decoders, one for movies and one for series. Each takes the repository and the whole stored string and returns a list. I keep the same static shape with the repository as the first parameter, because that is how every caller already reaches decodeMovie and decodeSeries. I do not change the existing methods or their signatures. Callers that decode line by line keep working, and they can move to the helpers whenever they choose. The per-line rules are not copied. The helpers call decodeMovie and decodeSeries, so a change to the field layout still happens in one spot.

For the behaviour, a null stored value returns an empty list, matching the `?: ""` fallback callers use today. Splitting uses String.split("\n"), which drops trailing empty strings. An empty string still yields one empty piece, and the per-line decoder rejects it because it has too few fields. Every line that decodes to null is skipped. Lines that decode are kept in stored order, and duplicates stay. Removing duplicates would be a policy decision that is not this change's job. This needs java.util.ArrayList, so the import list grows by one line.

Here is an example. Take a stored movies value made of the line "12", U+001F, "Foo", U+001F, "src", U+001F, "", U+001F, "Action", U+001F, "7.5", followed by "\n" and then "bad". Today a caller has to split it itself to get one Movie with id 12, a null poster and rating "7.5". The "bad" line gives null and the caller has to filter it out. With the new helper, the same value returns a list holding just that one Movie. A null or empty stored value returns an empty list instead of needing a special case.

A test should check that an empty string, a null value and a value of only malformed lines all give empty lists. It should check that order is kept across several good lines. It should also cover a series line with exactly five fields, which is accepted, and a movie line with exactly five fields, which is skipped. Those cases show that the helpers pass each line through the existing decoders unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Library entries are stored as text fields joined by U+001F.
@@ -68,6 +69,36 @@
         return series;
     }
 
+    /** Decodes every line of a stored movies value in order, skipping lines decodeMovie rejects. */
+    public static final List<Movie> decodeMovies(LibraryRepository libraryRepository, String stored) {
+        List<Movie> movies = new ArrayList<>();
+        if (stored == null) {
+            return movies;
+        }
+        for (String line : stored.split("\n")) {
+            Movie movie = decodeMovie(libraryRepository, line);
+            if (movie != null) {
+                movies.add(movie);
+            }
+        }
+        return movies;
+    }
+
+    /** Decodes every line of a stored series value in order, skipping lines decodeSeries rejects. */
+    public static final List<Series> decodeAllSeries(LibraryRepository libraryRepository, String stored) {
+        List<Series> seriesList = new ArrayList<>();
+        if (stored == null) {
+            return seriesList;
+        }
+        for (String line : stored.split("\n")) {
+            Series series = decodeSeries(libraryRepository, line);
+            if (series != null) {
+                seriesList.add(series);
+            }
+        }
+        return seriesList;
+    }
+
     public static final String encodeMovie(LibraryRepository libraryRepository, Movie movie) {
         // Null poster and rating are written as empty fields so the line keeps six positions;
         // source comes from movie.buildUrl(), and the join is given FieldFormatter variant 0.
